The checkout tests can pass when Proceed misbehaves. The blocked-request test compares only the number of estimates, although its in-stock cart line would be sent as an order, and it compares that number just once, at the very end. The over-stock case waits for a total of 600.00, while 300 at 32.00 comes to 9600.00, and it only runs if the order case before it succeeds. Each stop should be shown to send nothing and keep the cart, orders and estimates should be tested independently, and an order stopped for a missing address should go through, once, after an address is picked.

The weakest point is the test for the checks that stop Proceed. It stores `standIn.server.data().oprs.size` in `requests` before anything happens, and its last statement compares that number with the size of `oprs` at the end. The cart in that test holds two Diclofenac at 28.00. The file's own header says that an in-stock line becomes an order, and the comment in the estimate part says that an estimate goes only into `oprs`. A request that slips past a check here would therefore most likely be recorded in `orders`, which this test never looks at.

A concrete case shows it. Say the server starts with n orders and m oprs, and the click without a delivery address shows the toast but also sends the request. Afterwards the server holds n + 1 orders and probably still m oprs. The present comparison is m against m and passes. When both lists are compared, n against n + 1 fails, and the message "orders" tells me which list grew.

The second weakness is when the comparison is made. Three attempts are stopped in one test: no network, no address, and an unapproved credit buyer. The count is only read after the last one. Even if the right list were compared, a failure would not say which of the three checks let the request out. I want the comparison after every stop, with the same one-second pause, because a request that is sent wrongly may arrive a little after the toast appears.

The cart deserves a check at the same points. A successful order empties it, so a stopped one should leave the line in place for the client to try again. If Proceed cleared the cart before running its checks, no present assertion around these stops would notice. Each stop test saves exactly one record, so requiring `repository.getItems().size` to be 1 is enough. I do not compare the fields of the record, since losing the line is the failure that matters here.

These three comparisons and the pause belong together, so I put them in one helper, `assertNothingSent`, which takes the two counts read at the start of the test. Repeating four statements after each stop would work too, but it would bury the steps of the scenario. The helper also makes it hard to forget one of the two lists in a later case, which is exactly the present mistake.

The wait for the over-stock total has its own flaw. The comment says that 300 x 32.00 is 600.00, but the product is 9600.00. The wait succeeds anyway because `cart` only asks whether the text contains `total`, and "9,600.00" and "9600.00" both end in "600.00". It would equally accept a cart that shows 600.00 or 1,600.00, so a wrong total on that screen goes unnoticed.

Writing the right number raises the question of the thousands separator. The total is probably shown with a comma, but I would rather not tie this checkout test to that format. So `cart` strips commas from the displayed text before it searches for `total`. With "9,600.00" on screen, the search text becomes "9600.00" and matches. With "600.00" on screen it does not match, and the assertion fails with the displayed text as its message. The "56.00" used elsewhere contains no comma and behaves as before.

The first test also does two jobs. It sends an in-stock order, follows the sheet to the order list, and only then saves 300 Ibuprofen and opens a second activity for the estimate. If anything in the order half fails, the estimate half never runs, and its expected order count is `orders + 1` only because of the earlier order. I split it into two tests. The estimate test reads its own counts first and then expects `orders` to be unchanged and `oprs` to have grown by exactly one. That last check is new: reading `oprs.last()` alone does not show that just one estimate was recorded.

Splitting means that both tests need a logged-in client with a delivery address. The address name and coordinates are set directly in the data manager today, so I move that block together with the login into `logInWithAddress`. The values stay the same, and so does the reason for the shortcut, namely that the delivery check passes without the place picker. The comment in `cart` about the second Proceed of the first test would no longer be true after the split, so it goes, and the header of the file has to describe the new arrangement.

One path is missing altogether. The tests show that a missing address stops Proceed, and they show that an address set beforehand lets an order through, but nothing connects the two. What a client actually does is tap Proceed, read the toast, pick a place and tap Proceed again on the same screen. A new test, `pickingTheMissingAddressSendsTheOrderOnce`, does exactly that with the in-stock line and expects `orders` to grow by one, the last order to hold product 3 with quantity 2, and the cart to be empty afterwards.

That test needs the place picker, which the credit case already answers by clicking the delivery card and returning an `AddressData` under `ADDRESS_INTENT`. I move those statements into `pickAddress` and call it from both tests. Setting the address in the data manager halfway through would be shorter, but it would skip the handling of the picker result, and that handling is what makes the second attempt possible for a real client. The coordinates 5.6 and -0.2 and the null third argument stay as they are.

The new test relies on cash being the payment method when the client has not touched the credit switch. The in-stock order test proceeds without touching the switch, so this is probably safe. It also relies on a picked place with a null third argument being enough for a real order. The credit case gets past the address check with the same value, but whether the server accepts the order as well is something to confirm when the test runs.

I considered splitting the test with the three stops as well, and decided against it. Its value lies partly in the sequence: the same button on the same activity is clicked again after each stop, and the wait for `proceed.isEnabled` shows that a stop does not leave Proceed disabled. Checks after each stop remove the ambiguity about which one failed, so separate tests would gain little and lose that sequence.

The cost is running time. The blocked test now pauses three times for one second instead of once, and the new test pauses once. I accept that, because without a pause the comparison could run before a wrongly sent request has arrived. No existing assertion becomes weaker: the texts, toasts, sheets and line contents are still compared as they are, and the order count in the estimate test is still exact, only measured from its own start.

@@ -1,10 +1,11 @@
 /*
  * Checks what the Cart tab's Proceed does, using the orders and oprs that the StandInServer rule
- * records to see what was sent. The first test seeds a delivery address and a cart line, then
- * proceeds twice. An in-stock line becomes an order and empties the cart. A line over the stock
- * becomes an estimate with status "current" and leaves the order count as it was. The second test
- * steps through each check that stops Proceed with a toast or sheet, in the order the checks are
- * met, and ends by confirming no request was recorded.
+ * records to see what was sent. With a delivery address set, an in-stock line becomes an order and
+ * empties the cart, and a line over the stock becomes an estimate with status "current" and leaves
+ * the order count as it was. Another test steps through each check that stops Proceed with a toast
+ * or sheet, in the order the checks are met, and confirms after each one that neither an order nor
+ * an estimate was recorded and that the cart kept its line. The last test picks the missing
+ * address after such a stop and confirms that the order is then sent once.
  */
 package com.torronix.mindricapp.activity.bottomnav
 
@@ -54,16 +55,14 @@
     private val app = ApplicationProvider.getApplicationContext<TorroNixApp>()
     private val repository = TorroNixRepository()
 
-    /** MainActivity on the Cart tab, once the cart shows [total]. */
+    /** MainActivity on the Cart tab, once the cart shows [total], given without grouping commas. */
     private fun cart(total: String): MainActivity {
-        // Each call builds a new MainActivity, so the second Proceed in the first test runs on a
-        // fresh activity.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         val shown = main.findViewById<View>(R.id.cart_total)
         // The failure message is the total's text, so a failed wait shows what the cart did
         // display.
-        assertTrue(shown.allText(), waitRunning { shown.allText().contains(total) })
+        assertTrue(shown.allText(), waitRunning { shown.allText().replace(",", "").contains(total) })
         return main
     }
 
@@ -72,14 +71,39 @@
         get() = supportFragmentManager.fragments.filterIsInstance<CartFragment>().single()
             .requireView().findViewById(R.id.proceed_checkout_btn)
 
-    @Test
-    fun inStockCashOrderOpensOrdersAndLinesOverStockGoToQuotes() {
+    /** Logs in with a delivery address already set. */
+    private fun logInWithAddress() {
         StandInServer.logIn()
         app.applicationComponent.dataManager.apply {
             // The address and coordinates go straight into the data manager, so the delivery check
             // passes without the place picker.
             currentAddressName = "15 Liberation Road, Accra"; currentLat = "5.60372"; currentLon = "-0.18696"
         }
+    }
+
+    /** Picks a delivery address through the delivery card. */
+    private fun MainActivity.pickAddress() {
+        findViewById<View>(R.id.delivery_card_layout).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        // The delivery card starts the place picker for a result; the test answers it with
+        // AddressData under ADDRESS_INTENT, as if a place were picked.
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putExtra("ADDRESS_INTENT", AddressData(5.6, -0.2, null)))
+    }
+
+    /** Checks that the server still has [orders] and [oprs], and the cart its one line. */
+    private fun assertNothingSent(orders: Int, oprs: Int) {
+        // A one-second pause with a condition that never holds gives any request time to arrive
+        // before the counts are compared.
+        waitRunning(1000) { false }
+        assertEquals("orders", orders, standIn.server.data().orders.size)
+        assertEquals("oprs", oprs, standIn.server.data().oprs.size)
+        assertEquals("cart lines", 1, repository.getItems().size)
+    }
+
+    @Test
+    fun inStockCashOrderOpensOrders() {
+        logInWithAddress()
         // The count before is kept so the later checks hold whatever orders the server already
         // had.
         val orders = standIn.server.data().orders.size
@@ -98,22 +122,30 @@
         assertTrue(success.allText().contains(main.getString(R.string.order_request_successful)))
         success.findViewById<View>(R.id.view_order_button).performClick()
         assertTrue(waitRunning { main.supportFragmentManager.fragments.any { it is OrderListFragment } })
-
+    }
+
+    @Test
+    fun lineOverStockBecomesAnEstimateAndOpensQuotes() {
+        logInWithAddress()
+        val orders = standIn.server.data().orders.size
+        val oprs = standIn.server.data().oprs.size
         // 300 Ibuprofen, of 250 in stock: sent as an estimate, and the sheet leads to Quotes.
         repository.saveRecord(Cart(productName = "Ibuprofen 400 mg Tablets", productCode = 2, price = 32.0, quantity = 300))
-        // 300 x 32.00 = 600.00.
-        val second = cart("600.00")
-        second.proceed.performClick()
-        assertTrue(waitRunning { second.shownSheet<InventoryCheckSheet>() != null })
+        // 300 x 32.00 = 9600.00.
+        val main = cart("9600.00")
+
+        main.proceed.performClick()
+        assertTrue(waitRunning { main.shownSheet<InventoryCheckSheet>() != null })
+        assertEquals(oprs + 1, standIn.server.data().oprs.size)
         val estimate = standIn.server.data().oprs.last()
         assertEquals(listOf(2 to 300), estimate.lines.map { it.product_id to it.quantity })
         assertEquals("current", estimate.status)
         // The order count is unchanged: the estimate went only into oprs.
-        assertEquals(orders + 1, standIn.server.data().orders.size)
-        val inventory = second.shownSheet<InventoryCheckSheet>()!!.windowView
+        assertEquals(orders, standIn.server.data().orders.size)
+        val inventory = main.shownSheet<InventoryCheckSheet>()!!.windowView
         assertTrue(inventory.allText().contains("Ibuprofen 400 mg Tablets"))
         inventory.findViewById<View>(R.id.view_order_button).performClick()
-        assertTrue(waitRunning { second.supportFragmentManager.fragments.any { it is QuoteListFragment } })
+        assertTrue(waitRunning { main.supportFragmentManager.fragments.any { it is QuoteListFragment } })
     }
 
     @Test
@@ -121,7 +153,8 @@
         // Client 1's credit-buyer application is set as not approved before logging in.
         standIn.server.approveCreditBuyer(1, false)
         StandInServer.logIn()
-        val requests = standIn.server.data().oprs.size
+        val orders = standIn.server.data().orders.size
+        val oprs = standIn.server.data().oprs.size
         repository.saveRecord(Cart(productName = "Diclofenac Sodium 50 mg Tablets", productCode = 3, price = 28.0, quantity = 2))
         val main = cart("56.00")
         val proceed = main.proceed
@@ -134,6 +167,7 @@
         proceed.performClick()
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         connectivity.setActiveNetworkInfo(network)
+        assertNothingSent(orders, oprs)
 
         // Each stopped attempt is followed by a wait for Proceed to be enabled again before the
         // next click.
@@ -142,16 +176,12 @@
         // With a network but no delivery address set, the address check is the one that stops the
         // request.
         assertEquals(main.getString(R.string.no_delivery), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(orders, oprs)
 
         // With a delivery address, credit: the buyer's application was rejected, so signing up
         // is offered; the client closes the offer and proceeds anyway.
         assertTrue(waitRunning { proceed.isEnabled })
-        main.findViewById<View>(R.id.delivery_card_layout).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        // The delivery card starts the place picker for a result; the test answers it with
-        // AddressData under ADDRESS_INTENT, as if a place were picked.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("ADDRESS_INTENT", AddressData(5.6, -0.2, null)))
+        main.pickAddress()
         main.findViewById<View>(R.id.credit_switch_button).performClick()
         assertTrue(waitRunning { main.shownSheet<InfoSheet>()?.windowView?.allText()?.contains("Credit Buyer Signup") == true })
         assertEquals("Your credit buyer status is: rejected", ShadowToast.getTextOfLatestToast())
@@ -163,9 +193,28 @@
             main.supportFragmentManager.fragments.filterIsInstance<InfoSheet>()
                 .any { it.dialog?.isShowing == true && it.windowView.allText().contains("not an approved credit buyer") }
         })
-        // A one-second pause with a condition that never holds gives any request time to arrive
-        // before the count is compared.
-        waitRunning(1000) { false }
-        assertEquals(requests, standIn.server.data().oprs.size)
+        assertNothingSent(orders, oprs)
+    }
+
+    @Test
+    fun pickingTheMissingAddressSendsTheOrderOnce() {
+        StandInServer.logIn()
+        val orders = standIn.server.data().orders.size
+        val oprs = standIn.server.data().oprs.size
+        repository.saveRecord(Cart(productName = "Diclofenac Sodium 50 mg Tablets", productCode = 3, price = 28.0, quantity = 2))
+        val main = cart("56.00")
+
+        main.proceed.performClick()
+        assertEquals(main.getString(R.string.no_delivery), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(orders, oprs)
+
+        // The same screen, now with an address: the second attempt is the only one sent.
+        assertTrue(waitRunning { main.proceed.isEnabled })
+        main.pickAddress()
+        main.proceed.performClick()
+        assertTrue(waitRunning { main.shownSheet<EstimateSuccessSheet>() != null })
+        assertEquals(orders + 1, standIn.server.data().orders.size)
+        assertEquals(listOf(3 to 2), standIn.server.data().orders.last().lines.map { it.product_id to it.quantity })
+        assertTrue(repository.getItems().isEmpty())
     }
 }
